The first row of the category list can show the wrong entries after the list is replaced. When setClasses is called again with a different first category, the row's title and "find more" link follow the new category, but the horizontal list beneath can still hold the entries of the old one. Every row, the first included, should always show the entries of the category it currently stands for, however often the list is replaced. Otherwise users see one category's name above another's content. The other rows, titles and links should keep working as they do.

The symptom to explain is a first row that disagrees with itself. In bindClassItem the title comes from classItem, which is the category at the row's position in the current list, and the link passes the same object's title and id. The inner list does not follow that path. For position 0 it gets holder.firstRowAdapter, and nothing in that branch hands classItem to it.

The cause sits in the ClassViewHolder constructor. There firstRowAdapter is built with classes.get(0), so it is tied to whatever category is first at the moment the holder is created. The holder is then kept and reused by the outer RecyclerView, and no later step gives firstRowAdapter another category. The comment beside it only argues that the list is not empty at that moment; it says nothing about the list changing afterwards.

And the list does change. setClasses swaps the reference and calls notifyDataSetChanged, which asks for rows to be bound again but does not throw existing holders away. The RecyclerView normally takes them from its pool and binds them anew. ClassFragment calls setClasses from two places, with classItemBeens and with classList, so a second call on the same adapter is probably an ordinary event, not a corner case.

Take a concrete run. The first list holds categories titled "Action" and "Puzzle", and the holder for row 0 is created while "Action" is first. Then setClasses receives a list that starts with "Racing". With the present lines, a reused holder binds position 0, sets the title to "Racing", points the link at the id of "Racing", and attaches the adapter made from "Action". With the new lines the same bind makes a ClassFirstTypeAdapter from "Racing" and attaches that, so title, link and entries agree.

It is also worth seeing that the fault is not limited to the holder that used to be row 0. Every holder builds a firstRowAdapter, even one created for row 3, because the constructor does not know its position. After a replacement, any holder from the earlier list that lands on row 0 brings the old first category with it, while one freshly created gets the new one. So whether the row looks right depends on which holder the pool hands out, which would make the fault look intermittent.

The other rows already show the right pattern. Their branch calls otherRowAdapter.setClassItem(classItem) before setAdapter, so they are pointed at the current category on every bind. The closest imitation would be a similar setter on ClassFirstTypeAdapter, but that reaches into another class, and I would have to check how it lays out its entries before changing its category under it. The constructor taking a context and a category is already used here, so building the adapter at bind time settles the matter within this one class.

I considered keeping the adapter and rebuilding it only when the category object differs from the one it was made from. That saves a small allocation but needs a second field to remember the category, and it could go wrong if a caller altered the same object in place and the adapter had copied something from it. Building a fresh one on each bind of row 0 has no such condition to get wrong. Only position 0 pays for it, and setAdapter is already called on every bind, so the inner list is repopulated each time anyway. On the other side, holders no longer construct a first-row adapter that most of them never show.

Clearing the pool or forcing new holders inside setClasses would also hide the symptom, but it treats the wrong end. A holder is meant to outlive the data it was first used for, so the sound rule is that it takes nothing from the list at creation. Separate view types for row 0 and the rest would not help by themselves either: the row 0 holder would still be reused after a replacement and would still carry its old adapter.

With that rule in mind I put the two ways of filling the inner list on the holder, as showFirstRow and showOtherRow, each taking the category as an argument. bindClassItem keeps its test of position == 0 and passes classItem to whichever applies. The firstRowAdapter field then has no purpose, since the inner RecyclerView holds the adapter it is given, and leaving the field would invite someone to attach a stale one again. otherRowAdapter stays a field created once per holder, because setClassItem makes it safe to reuse.

A few edge cases follow. If the list becomes empty and is later filled again, pooled holders can come back for row 0, and they now take the new first category. If a holder moves from row 0 to a later row, showOtherRow replaces the attached adapter with otherRowAdapter, and moving back builds a first-row adapter again. If the first category is the same object before and after, the row is simply built from it once more. The constructor also stops reading classes, so its reliance on a non-empty list goes away.

Several comments have to move with this. The opening description says every holder creates two child adapters and that row 0 uses one built from the first category, which will no longer be so. The remark in the constructor about reading classes.get(0) loses its subject. I also want the notes on createClassViewHolder and setClasses to say that holders are interchangeable and survive a replacement, because that is the fact the present code overlooks. No public signature changes, so the calls in ClassFragment compile and behave as before, apart from the first row now being right.

A test should bind one holder twice. Set a list starting with category A, create a holder and bind it at position 0, then set a list starting with B and bind the same holder at 0 again; the inner list must present B's entries, not just B's title. A second case should create the holder under the first list, bind it at position 1, replace the list and then bind it at 0, since that holder carries the old category today without ever having shown it. A third should take a holder from 0 to 1 and check that it shows the second category's entries through otherRowAdapter.

@@ -1,9 +1,10 @@
 /*
  * Shows a vertical list of categories, each row with a title, a "find more" link to
  * ClassListActivity and its own horizontal RecyclerView. setClasses supplies the list and
- * refreshes; until then the count is zero, so no holder is built. Every holder creates two child
- * adapters: row 0 uses firstRowAdapter, built from the first category, and other rows use
- * otherRowAdapter after setClassItem points it at their category.
+ * refreshes; until then the count is zero, so no holder is built. Holders are reused across rows
+ * and across calls to setClasses, so they take nothing from the list when they are created. The
+ * category is handed over on every bind: row 0 gets a new ClassFirstTypeAdapter built from it, and
+ * other rows use the holder's otherRowAdapter after setClassItem points it at their category.
  */
 package com.evnorix.box.adapter;
 
@@ -45,7 +46,8 @@
     }
 
     /**
-     * There is a single row type; viewType is only logged.
+     * There is a single row type; viewType is only logged. Any holder may therefore end up on any
+     * row, so nothing that belongs to one row or one category is set up here.
      */
     public ClassViewHolder createClassViewHolder(ViewGroup parent, int viewType) {
         Log.i(logTag, "走这里===" + viewType);
@@ -72,20 +74,19 @@
                 context.startActivity(intent);
             }
         });
-        RecyclerView recyclerView = holder.classRecyclerView;
-        // Row 0 shows the first-row adapter; other rows share the holder's otherRowAdapter,
-        // re-pointed at this category before setAdapter so the inner list rebinds.
+        // Row 0 has its own layout of entries. Both branches pass on this row's category, so the
+        // inner list always matches the title and the link.
         if (position == 0) {
-            recyclerView.setAdapter(holder.firstRowAdapter);
+            holder.showFirstRow(classItem);
         } else {
-            holder.otherRowAdapter.setClassItem(classItem);
-            recyclerView.setAdapter(holder.otherRowAdapter);
+            holder.showOtherRow(classItem);
         }
         holder.titleText.setText(classItem.getTitle());
     }
 
     /**
-     * Replaces the list reference and refreshes every row.
+     * Replaces the list reference and refreshes every row. Holders built for the previous list are
+     * reused and pick up their new category when they are bound again.
      */
     public void setClasses(List<ClassItemBean> cls) {
         this.classes = cls;
@@ -102,7 +103,9 @@
         private TextView findMoreText;
         private TextView titleText;
         private RecyclerView classRecyclerView;
-        private ClassFirstTypeAdapter firstRowAdapter;
+        /**
+         * Kept for the life of the holder; showOtherRow points it at the category to show.
+         */
         private ClassOtherTypeAdapter otherRowAdapter;
 
         ClassViewHolder(View view) {
@@ -121,10 +124,25 @@
             // skips relayout of itself.
             classRecyclerView.setHasFixedSize(true);
             classRecyclerView.setItemAnimator(new DefaultItemAnimator());
-            // Reading classes.get(0) needs a non-empty list when the holder is built, which holds
-            // because holders are only created while getItemCount is above zero.
-            firstRowAdapter = new ClassFirstTypeAdapter(context, classes.get(0));
             otherRowAdapter = new ClassOtherTypeAdapter(context);
+        }
+
+        /**
+         * Fills the inner list for row 0. The adapter receives its category on construction, so a
+         * new one is built on each bind; one kept from an earlier bind could still show the first
+         * category of a list that setClasses has since replaced.
+         */
+        private void showFirstRow(ClassItemBean classItem) {
+            classRecyclerView.setAdapter(new ClassFirstTypeAdapter(context, classItem));
+        }
+
+        /**
+         * Fills the inner list for any row but 0. The shared adapter is re-pointed at the category
+         * before setAdapter so the inner list rebinds.
+         */
+        private void showOtherRow(ClassItemBean classItem) {
+            otherRowAdapter.setClassItem(classItem);
+            classRecyclerView.setAdapter(otherRowAdapter);
         }
     }
 }
